In StatementBannerInfo, the rule for parcelling a nullable value (an int marker of 0 for null or 1 for present, then the data) is spelled out by hand in four places: twice for writing and twice for reading. The halves can easily drift apart. writeToParcel also reads holidayList again after the null check, so a reassignment in between can give a count that does not match the holidays written, or a crash.

Please state the marker rule once per direction, and write the holiday list from a single reference. The parcel layout and the public API must stay the same.

StatementBannerInfo parcels itself by hand, and two of its fields may be null: hidden and holidayList. Each is preceded by an int marker, 0 for null and 1 for present. That rule exists as four separate pieces of branching: a when and an if on the reading side, and two if/else blocks on the writing side. A Parcel carries no field names, so the only thing keeping the two sides compatible is that all four pieces agree. A slip in one of them does not fail where it happens. It shifts every later read.

The four pieces do not even look alike. The read of hidden uses a when with a 0 branch and an else branch, while the read of holidayList uses an if that compares the marker with 0. They mean the same thing, because any marker other than 0 counts as present in both, but a reader has to work that out. Anyone who adds a third nullable field has two styles to copy from and two more blocks to keep in step.

The writing side has a more concrete weakness. hidden is a val, so after the null check it can be used directly. holidayList needs !! twice, because the compiler cannot smart-cast a property that may change. The code therefore reads the property three times: for the null check, for the size and for the loop. If another thread sets it to null after the check, a !! throws. If it is set to a different list between the size and the loop, the count describes one list and the items come from another.

Take a list of two holidays that is replaced by a list of one just after the size is written. The present lines write marker 1, count 2 and then a single holiday. The reader takes its count from the parcel, so it expects a second holiday and reads whatever follows as if it were one. Under the new lines the property is evaluated once, as the argument to writeNullable, and the lambda receives that same reference as holidays. The parcel then holds marker 1, count 2 and both holidays, whatever happens to the property meanwhile.

I want one function per direction that owns the marker. writeNullable writes 0 for null, or 1 followed by whatever its lambda writes. readNullable reads the marker and returns null for 0, and otherwise returns what its lambda reads. Placed next to each other above the class, the two halves can be checked against each other at a glance. They are private, so nothing is added to what the rest of the package can call. They are also inline, so passing lambdas does not allocate function objects during parcelling.

The layout must not move, and hidden is an easy field to check. For hidden = false the present lines write 1 and then 0, and the read gives false. With the helpers, writeNullable writes 1, the lambda writes 0, readNullable sees a marker other than 0, and its lambda evaluates 0 != 0, which is false. For hidden = null both versions write a single 0 and read back null without consuming a second int. That last point matters, because imagePath is the next thing written.

I considered a local variable for holidayList inside writeToParcel and nothing more. That would remove the !! and the repeated reads, but the marker rule would still be written out four times. The other route is to let @Parcelize generate the whole implementation. It would be shorter, but it would take away the explicit CREATOR, which other code may refer to by name, and it would leave the layout to the generator. Keeping the handwritten structure and extracting only the repeated rule carries less risk.

The single reference has a limit that I accept. It protects against the property being reassigned, not against someone adding to or removing from the same ArrayList while it is being written. Copying the list first would narrow that window but not close it, and it would cost an allocation on every write. Code that shares the list across threads has to coordinate that itself, as it does today.

The comments need some care. The header says that both nullable values use the marker and that writeToParcel and createFromParcel must stay in step field by field. The second part is still true for field order, so I keep it, and I add that only the two helpers know the marker. The comment at the write of hidden about needing two ints still holds, but it should say which part the helper writes. The note that the count must come before the items stays with the count.

Tests should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. I would write hidden as null, false and true, and holidayList as null, empty and with two holidays, then check the ints read straight from the parcel as well as the rebuilt object. An empty list must come back as an empty list and not as null: it writes marker 1 and count 0. ContentfulClient constructs StatementBannerInfo and StatementsFragment takes one as a parameter, and neither needs to change, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
  * Parcelable banner content with a nullable hidden flag and an optional list of holidays. Both
- * nullable values use a leading int marker (0 for null, 1 for present) before their data, so
- * writeToParcel and createFromParcel must stay in step field by field. The holiday list is written
+ * nullable values use a leading int marker (0 for null, 1 for present) before their data, and only
+ * writeNullable and readNullable know that marker. The field order is set by writeToParcel and
+ * createFromParcel, which must stay in step field by field. The holiday list is written
  * as a count followed by each holiday, and is rebuilt through the Holiday parcelable creator.
  */
 package com.jaltatix.core.contentful
@@ -10,6 +11,30 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaltatix.core.ext.CalculateUsFedralHolidays
+
+/**
+ * Writes the presence marker for [value], then calls [writeValue] if there is a value. This is the
+ * writing half of [readNullable], and the two must agree on the marker.
+ *
+ * [writeValue] gets the same reference that decided the marker, even if the property it was read
+ * from is reassigned in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads the presence marker written by [writeNullable]. Returns null for 0, and otherwise the
+ * result of [readValue], which must consume exactly what the writer's lambda wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class StatementBannerInfo(
     val text: String,
@@ -26,18 +51,15 @@
                         val text = source.readString()!!
                         // Reads the presence marker first. For example, hidden = false writes 1
                         // then 0, which is read back as marker 1 and then value 0, giving false.
-                        val hidden = when (source.readInt()) {
-                            0 -> null
-                            else -> source.readInt() != 0 // 0 -> false, != 0 -> true
+                        val hidden = source.readNullable {
+                            source.readInt() != 0 // 0 -> false, != 0 -> true
                         }
                         val imagePath = source.readString()!!
                         return StatementBannerInfo(
                             text,
                             hidden,
                             imagePath,
-                            if (source.readInt() == 0) {
-                                null
-                            } else {
+                            source.readNullable {
                                 val count = source.readInt()
                                 ArrayList<CalculateUsFedralHolidays.Holiday>(
                                     count
@@ -69,21 +91,16 @@
 
     fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(text)
-        // A nullable Boolean needs two ints: the presence marker, then the value when present.
-        if (hidden == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (hidden) 1 else 0)
+        // A nullable Boolean needs two ints: the presence marker, which writeNullable writes, then
+        // the value when present.
+        dest.writeNullable(hidden) {
+            dest.writeInt(if (it) 1 else 0)
         }
         dest.writeString(imagePath)
-        if (holidayList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeNullable(holidayList) { holidays ->
             // The count must come before the items because the reader sizes its loop from it.
-            dest.writeInt(holidayList!!.size)
-            holidayList!!.forEach {
+            dest.writeInt(holidays.size)
+            holidays.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
